Avatars on the simulated-call pages should degrade properly. Today, when a picked image path is set but the picture behind it cannot be loaded, the page jumps straight to the generic default even if an avatar URL was supplied as well. The default itself also comes out uncropped and square-cornered next to real avatars that are cropped and rounded. We want the picked picture first, then the URL, then the default, with whichever one ends up on screen cropped and rounded to the requested radius. The plain default may still show while loading. Existing layouts must keep working unchanged.

The choice of source is made too early. loadImage picks a single string before anything is loaded: the path if it is not empty, otherwise the URL. From then on the loser is forgotten. A path can easily be non-empty and still useless, since a picked image may be deleted or moved later, and at that point load only knows the drawable passed as default. The answer page binds two views with both an avatar URL and an avatar path at radius 10, so it is the caller that gains from a real second choice.

The shape problem has a different cause, in load. The transform with CenterCrop and RoundedCorners belongs to the request and applies to the picture Glide decodes. The drawables given through placeholder, error and fallback are handed to the view as they are. For an entry without a chosen picture the default is therefore the final image, and it ignores the radius. History rows pass radius 6 and the phone answer page passes 40, so rows with and without a picture probably look visibly different side by side.

Both problems go away if the default is treated as a picture too. I let load take the sources in order of preference and build a chain: the innermost request loads the default drawable, and each non-empty source wraps what has been built so far as its error request. Building from the last source to the first leaves the preferred one outermost. The crop and corner settings move into one options object that every request in the chain applies, so no step can end up with a different shape.

I considered a listener that starts another load on failure, but that means handling a reused view by hand, while an error request belongs to the same load and is cancelled with it. Checking whether the path exists as a file beforehand is also weaker: it touches storage while binding, misses a file that exists but does not decode, and assumes the string is always a plain file path. Clipping the view's outline would round the default, but it would change the view rather than the image and could clash with views that already round themselves.

Take path "/pictures/a.jpg" whose file is gone, a working URL, radius 10 and density 2. The present lines request only the path, fail, and show icon_default with square corners. The new ones fail on the path, then load the URL and show it with 20 pixel corners; if the URL fails as well, icon_default is shown with the same 20 pixels. For bindAvatar with a null iconPath, type "qq" and radius 6 at that density, today icon_qq appears untouched through fallback; afterwards it is loaded as the only request and gets 12 pixel corners.

A few edges need care. Null and empty sources are skipped, so no null model reaches Glide and fallback has no job left. Every request keeps the default as its placeholder, because a request without one would blank the view while the next source loads; that placeholder stays plain, so a short square default before the final image remains possible. The default request also keeps the plain drawable as its own error, which covers a drawable that cannot be turned into a bitmap. With radius 0 no transform is set, as now. Views sized to their content are worth a look on a device, since cropping a small default there may enlarge it.

The signatures of loadImage and bindAvatar stay as they are, so the generated bindings compile without changes. Tests should pin the order: a good path wins over a good URL, a broken path yields the URL, an empty path goes directly to the URL, and two broken sources yield the default. One more should compare the corners of a default and of a loaded picture at the same radius, and one should confirm that radius 0 leaves corners square.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.welsalia.kjzl.simulatecalling.R
 
 /**
@@ -14,10 +15,11 @@
  */
 object CommonViewAdapter {
 
+    /** The picked picture at path; the url if there is none or it cannot be loaded; else the default. */
     @JvmStatic
     @BindingAdapter(value = ["avatarUrl", "avatarPath", "radius"], requireAll = false)
     fun loadImage(view: ImageView, url: String?, path: String?, radius: Int) {
-        load(view, if (path.isNullOrEmpty()) url else path, R.mipmap.icon_default, radius)
+        load(view, listOf(path, url), R.mipmap.icon_default, radius)
     }
 
     @JvmStatic
@@ -28,7 +30,7 @@
             "qq" -> R.drawable.icon_qq
             else -> R.drawable.default_wx
         }
-        load(view, iconPath, default, radius)
+        load(view, listOf(iconPath), default, radius)
     }
 
     /** The page drawable named pageName (e.g. "vivo_1_calling") as background; selected once answered. */
@@ -53,11 +55,31 @@
         )
     }
 
-    private fun load(view: ImageView, model: String?, default: Int, radius: Int) {
-        var request = Glide.with(view).load(model).placeholder(default).error(default).fallback(default)
-        if (radius > 0) {
-            request = request.transform(CenterCrop(), RoundedCorners((radius * view.resources.displayMetrics.density).toInt()))
+    /**
+     * Shows the first of the sources that can be loaded, in the given order, else the default. All of
+     * them get the same shape; only the placeholder seen while loading is the plain default.
+     */
+    private fun load(view: ImageView, sources: List<String?>, default: Int, radius: Int) {
+        val manager = Glide.with(view)
+        val options = avatarOptions(view, default, radius)
+        // The plain drawable is the last resort, should the default not fit into the shape.
+        var request = manager.load(default).apply(options).error(default)
+        // Built from the last source to the first: each one falls back to the request after it.
+        for (source in sources.asReversed()) {
+            if (!source.isNullOrEmpty()) {
+                request = manager.load(source).apply(options).error(request)
+            }
         }
         request.into(view)
     }
+
+    /** Placeholder and shape shared by every request of one avatar; radius is in dp, 0 for no shape. */
+    private fun avatarOptions(view: ImageView, default: Int, radius: Int): RequestOptions {
+        val options = RequestOptions().placeholder(default)
+        if (radius <= 0) {
+            return options
+        }
+        val corner = (radius * view.resources.displayMetrics.density).toInt()
+        return options.transform(CenterCrop(), RoundedCorners(corner))
+    }
 }
